The pinned copy of the filter chips can show the wrong filter. It appears when the list scrolls past its own chip row, but nothing sets its chips at that moment. If the active filter was not chosen while this view existed, no chip is checked, which looks like "all". Also, changing the filter from outside the pinned chips while they are showing can fetch posts for "all" in between, then fetch the chosen filter again.

The pinned chips should always match the presenter's current tab, and one filter change should cause one fetch. Everything else about filtering stays as it is.

The pinned chip row is a second copy of a control that already lives in the list, so its main duty is to agree with the state behind both. That state is `currentTab` on `CommunityTabPresenter`. At present the fragment only pushes it into the pinned chips from `setFilterMode`, and every other moment relies on the chips happening to be right already.

The clearest gap is in `onFirstVisiblePositionChanged`. When `selectedPosition` is above -1 and the first visible position reaches it, the code makes `wall_pills_selection_container` visible and attaches a `ChipCheckedListener`. It never looks at `currentTab`. If the presenter starts with a filter that did not pass through `setFilterMode` during the life of this view, the pinned copy shows whatever the layout gave it, most likely no checked chip at all.

An empty chip group is not neutral in this code. Both `setFilterMode` and `ChipCheckedListener` treat it as "all". So the user sees a control that claims "all" above a list of, say, city posts. Tapping the chip of the real filter then does nothing but check it, because the listener finds that `currentTab` already equals the chip's tag.

The second problem is in how the chips are updated. The loop in `setFilterMode` sets `isChecked` chip by chip, and the comment there explains that this is safe because `ChipCheckedListener` detaches itself before it calls the method. That only covers calls that come from the listener. `setFilterMode` is an override, so the list's own chip row probably calls it too, and it can do so while the pinned copy is visible and its listener is attached.

Take chips tagged "Nearby" and "City" in that order, with "Nearby" checked and the pinned copy showing, and call `setFilterMode("City")` from outside. Today the method sets `currentTab` to "City" and fetches "City". The loop then unchecks "Nearby", the group reports that nothing is checked, and the listener compares "City" with "all" and calls `setFilterMode("all")`, which fetches again. The loop goes on to check "City", the listener sees `currentTab` as "all", and a third fetch follows. The final state is right, but one choice has cost three fetches, with an "all" request in the middle.

I want the rule about detaching to sit with the code that changes the chips, not with one of its callers. So I gather the pinned row into one private inner class, `PinnedFilterBar`, which holds the container and its chip group and offers `show`, `hide` and `select`. Its `listening` property attaches or detaches the chip listener. `select` switches it off around the loop and afterwards restores the value it had, so a hidden bar stays without a listener and a visible one gets it back.

With that in place, the same call to `setFilterMode("City")` fetches once. `select("City")` finds "Nearby" checked, stops listening, unchecks "Nearby", checks "City" and starts listening again. For the first problem, take `currentTab` "City", `selectedPosition` 4, a first visible position of 4 and no chip checked. Today the row appears empty. After the change `show` selects "City" first and only then makes the container visible and attaches the listener, so checking the chip does not look like a user's tap.

A smaller fix would be to add a detach call at the top of the loop and a second copy of the loop in the scroll callback. I prefer not to, because the present code already repeats the same nested `findViewById` chain for the container and the chip group in three separate members, and another copy would make it easier for them to drift apart again. Observing the presenter would be cleaner still, but it means changing a contract outside this class for a problem that is local to the view.

The special meaning of "all" must survive. `select` keeps the early return when the checked filter already equals the requested one, and for "all" it unchecks every chip whatever its tag, as the present branch does. A filter with no matching chip also leaves every chip unchecked. The parameter of `select` and `show` is nullable, so it accepts `currentTab` whichever way the presenter declares it. Reading the checked chip's tag moves into `checkedFilter`, which `ChipCheckedListener` uses as well, and the literal becomes `FILTER_ALL`.

`ChipCheckedListener` becomes much shorter. It compares the group's checked filter with `currentTab` and calls `setFilterMode` only when they differ. It no longer needs to detach itself: by the time `setFilterMode` reaches `select`, the tapped chip is already the checked one, so `select` returns without touching anything. I keep the class name and its place in the fragment, since it is not private and another file could refer to it.

The lifetime of the bar needs care, because the fragment can outlive its view. I create it in `onViewCreated` and drop it in `onDestroyView`, next to `paginationScrollListener`. Today `requireView()` throws an `IllegalStateException` when there is no view, and I keep that failure type by going through `requirePinnedFilterBar`, which uses `checkNotNull`. Quietly ignoring a missing bar would hide a late callback that currently fails loudly.

The order inside `onViewCreated` matters too. `presenter.attachView(this)` runs early, and the presenter may call back from within it. The view lookups in `setFilterMode` already work at that point, so the bar has to exist before `attachView` or I would introduce a new failure. Building it first also means the "Stories" title and the three hidden switch views are set slightly earlier, which nobody should notice. The adapter is still built after `attachView`, and the comment there has to keep saying so.

One consequence is that the chip group is now looked up when the view is created, and not first when the row appears or the filter changes. A layout without it would therefore fail sooner. The comment on `onCreateView` already demands every view that is looked up, and I extend it to name the chip group. `show` also runs on every position change past the chip row, but when the chips already match, `select` ends after one comparison, so scrolling gains very little work.

A test should pin down three things. With `currentTab` set to "City" and no earlier call to `setFilterMode`, scrolling to `selectedPosition` must leave the "City" chip checked without any fetch. With the pinned row visible and "Nearby" checked, an outside `setFilterMode("City")` must call `fetchPosts` exactly once, with "City", and a later tap on a pinned chip must still change the filter, which shows that the listener came back. Finally, scrolling back above the chip row must hide the container, and a filter change made while it is hidden must leave it without a listener.

@@ -7,7 +7,8 @@
  * casting the presenter to CommunityTabPresenter and reading its location. onCreate must read the
  * arguments and onViewCreated must build the adapter before any presenter callback touches it.
  * Location changes, the endless-scroll listener and the pinned filter chips all end in the
- * presenter fetching posts again.
+ * presenter fetching posts again. The pinned chips are a second copy of the list's chip row;
+ * PinnedFilterBar keeps them in step with the presenter's current tab.
  */
 package app.community.tab
 
@@ -117,6 +118,12 @@
     private var paginationScrollListener: EndlessScrollListener? = null
 
     /**
+     * The pinned copy of the filter chips. It belongs to one view: it is built in onViewCreated
+     * and cleared in onDestroyView. Read it through requirePinnedFilterBar.
+     */
+    private var pinnedFilterBar: PinnedFilterBar? = null
+
+    /**
      * Read from the arguments in onCreate. getCommunity falls back to the arguments when this is
      * null, but getCurrentCommunity does not.
      */
@@ -335,46 +342,33 @@
 
     /**
      * The layout must contain every ViewIds view looked up below, including the pinned filter
-     * container.
+     * container and the chip group inside it, which are looked up as soon as the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_neighbourhood, container, false)
     }
 
     /**
-     * Dropping the listener lets setupPagination's null check pass again for the next view.
+     * Dropping the listener lets setupPagination's null check pass again for the next view. The
+     * pinned filter bar holds views of the old layout, so it goes as well.
      */
     override fun onDestroyView() {
         paginationScrollListener = null
+        pinnedFilterBar = null
         super.onDestroyView()
     }
 
     /**
-     * attachView runs first, so the presenter can call back as soon as it is attached. The adapter
-     * is built below, so callbacks that arrive in between would find it uninitialized.
+     * The pinned filter bar is built before attachView, because the presenter can call back as
+     * soon as it is attached and setFilterMode needs the bar. The adapter is built below, so
+     * callbacks that arrive in between would find it uninitialized.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        pinnedFilterBar = PinnedFilterBar(
+            view.findViewById<View>(ViewIds.wall_pills_selection_container)
+        )
         presenter.attachView(this)
-
-        // The pinned container reuses a switch layout. Only its title is kept; the switch and both
-        // state labels are hidden.
-        requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<TextView>(
-            ViewIds.text_view_switch_title
-        ).text = "Stories"
-
-        requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<SwitchCompat>(
-            ViewIds.switch_toggle
-        ).visibility = View.GONE
-
-        requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<TextView>(
-            ViewIds.text_view_switch_state_on
-        ).visibility = View.GONE
-
-
-        requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<TextView>(
-            ViewIds.text_view_switch_state_off
-        ).visibility = View.GONE
 
         val context = requireContext()
 
@@ -541,52 +535,9 @@
         presenter.currentTab = type
         presenter.fetchPosts(type)
 
-        // Reads the tag of the currently checked chip, or "all" when no chip is checked
-        // (checkedChipId then finds no view).
-        val lastValue = requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-            .findViewById<com.google.android.material.chip.ChipGroup>(
-                ViewIds.filter_chip_group
-            ).findViewById<Chip>(
-                requireView().findViewById<View>(
-                    ViewIds.wall_pills_selection_container
-                )
-                    .findViewById<com.google.android.material.chip.ChipGroup>(ViewIds.filter_chip_group).checkedChipId
-            )?.let { it.tag as String } ?: "all"
-
-        // currentTab was assigned above, so this only compares the checked chip's tag with type.
-        if (lastValue == type && presenter.currentTab == type) {
-            return
-        }
-
-        // "all" is shown as no chip checked, which ChipCheckedListener maps back to "all".
-        if (type == "all") {
-            for (v in requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                .findViewById<com.google.android.material.chip.ChipGroup>(
-                    ViewIds.filter_chip_group
-                )) {
-                if (v is Chip) {
-                    v.isChecked = false
-                }
-            }
-        }
-        // for other filters, check only the matching chip
-        else {
-            for (v in requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                .findViewById<com.google.android.material.chip.ChipGroup>(
-                    ViewIds.filter_chip_group
-                )) {
-                if (v is Chip) {
-                    if (type == v.tag) {
-                        // Checking chips here can fire the group's listener. ChipCheckedListener
-                        // detaches itself before calling this method, so these changes do not
-                        // start another setFilterMode.
-                        v.isChecked = true
-                    } else {
-                        v.isChecked = false
-                    }
-                }
-            }
-        }
+        // The bar stops listening while it changes its chips, so this does not start another
+        // setFilterMode, whoever called this one.
+        requirePinnedFilterBar().select(type)
     }
 
     override fun getLocation(): Location? {
@@ -664,6 +615,21 @@
      */
     fun getPresenterOrThrow(): CommunityTabContract.Presenter {
         return presenter
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requirePinnedFilterBar(): PinnedFilterBar {
+        return checkNotNull(pinnedFilterBar) { "The pinned filter bar exists only while the view does" }
+    }
+
+    /**
+     * The tag of the checked chip, or "all" when no chip is checked (checkedChipId then finds no
+     * view).
+     */
+    private fun ChipGroup.checkedFilter(): String {
+        return findViewById<Chip>(checkedChipId)?.let { it.tag as String } ?: FILTER_ALL
     }
 
     /**
@@ -729,29 +695,16 @@
 
                         // selectedPosition -1 means there is no chip row in the list. Once the
                         // first visible row reaches that position, the pinned copy appears. For
-                        // example, with selectedPosition 4 it shows from position 4 onward. The
-                        // listener is attached only while the copy is visible, so hidden chips
-                        // never change the filter.
+                        // example, with selectedPosition 4 it shows from position 4 onward. It is
+                        // given the current tab each time, because that tab may have been set
+                        // without going through setFilterMode.
                         override fun onFirstVisiblePositionChanged(position: Int) {
                             val offset = communitiesParentAdapter.selectedPosition
+                            val filterBar = requirePinnedFilterBar()
                             if (offset > -1 && position >= offset) {
-
-                                requireView().findViewById<View>(ViewIds.wall_pills_selection_container).visibility = View.VISIBLE
-
-                                requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<ChipGroup>(
-                                    ViewIds.filter_chip_group
-                                ).setOnCheckedChangeListener(
-                                    ChipCheckedListener()
-                                )
+                                filterBar.show((getPresenterOrThrow() as CommunityTabPresenter).currentTab)
                             } else {
-
-                                requireView().findViewById<View>(ViewIds.wall_pills_selection_container).visibility = View.GONE
-
-                                requireView().findViewById<View>(ViewIds.wall_pills_selection_container).findViewById<ChipGroup>(
-                                    ViewIds.filter_chip_group
-                                ).setOnCheckedChangeListener(
-                                    null
-                                )
+                                filterBar.hide()
                             }
                         }
                     }
@@ -769,33 +722,80 @@
      * current tab. An unchecked group means "all".
      */
     inner class ChipCheckedListener : ChipGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(group: com.google.android.material.chip.ChipGroup, checkedId: Int) {
-            // Detached first, so the chip updates that setFilterMode makes do not call back into
-            // this listener.
-            requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                .findViewById<com.google.android.material.chip.ChipGroup>(
-                    ViewIds.filter_chip_group
-                ).setOnCheckedChangeListener(null)
-
+        override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
             val selectedFilter = (getPresenterOrThrow() as CommunityTabPresenter).currentTab
-
-            val chip = group.findViewById<Chip>(group.checkedChipId)
-            if (chip != null) {
-                val chipFilter = chip.tag as String
-                if (selectedFilter != chipFilter) {
-                    setFilterMode(chipFilter)
-                }
-            } else {
-                if (selectedFilter != "all") {
-                    setFilterMode("all")
+            val chipFilter = group.checkedFilter()
+
+            if (selectedFilter != chipFilter) {
+                setFilterMode(chipFilter)
+            }
+        }
+    }
+
+    /**
+     * The copy of the filter chips that stays on top once the list has scrolled to its own chip
+     * row. All changes to the pinned chips go through this class, so that only a user's tap
+     * reaches ChipCheckedListener.
+     */
+    private inner class PinnedFilterBar(private val container: View) {
+
+        private val chipGroup: ChipGroup =
+            container.findViewById<ChipGroup>(ViewIds.filter_chip_group)
+
+        private val chipListener = ChipCheckedListener()
+
+        /**
+         * True only while the bar is shown, so hidden chips never change the filter.
+         */
+        private var listening: Boolean = false
+            set(value) {
+                field = value
+                chipGroup.setOnCheckedChangeListener(if (value) chipListener else null)
+            }
+
+        init {
+            // The container reuses a switch layout. Only its title is kept; the switch and both
+            // state labels are hidden.
+            container.findViewById<TextView>(ViewIds.text_view_switch_title).text = "Stories"
+            container.findViewById<SwitchCompat>(ViewIds.switch_toggle).visibility = View.GONE
+            container.findViewById<TextView>(ViewIds.text_view_switch_state_on).visibility = View.GONE
+            container.findViewById<TextView>(ViewIds.text_view_switch_state_off).visibility = View.GONE
+        }
+
+        /**
+         * The chips are set before the bar appears and starts to listen, so showing it never
+         * counts as a filter change.
+         */
+        fun show(filter: String?) {
+            select(filter)
+            container.visibility = View.VISIBLE
+            listening = true
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            listening = false
+        }
+
+        /**
+         * Checks only the chip whose tag is the filter. "all" is shown as no chip checked, which
+         * checkedFilter maps back to "all"; a filter without a chip also leaves none checked.
+         */
+        fun select(filter: String?) {
+            if (chipGroup.checkedFilter() == filter) {
+                return
+            }
+
+            // Unchecking one chip before checking the next passes through an empty group, which
+            // the listener would take for a switch to "all".
+            val wasListening = listening
+            listening = false
+            for (v in chipGroup) {
+                if (v is Chip) {
+                    v.isChecked = filter != FILTER_ALL && v.tag == filter
                 }
             }
-
-            // Reattached last, leaving the group listening for the next user tap.
-            requireView().findViewById<View>(ViewIds.wall_pills_selection_container)
-                .findViewById<com.google.android.material.chip.ChipGroup>(
-                    ViewIds.filter_chip_group
-                ).setOnCheckedChangeListener(this)
+            listening = wasListening
         }
     }
 
@@ -926,13 +926,15 @@
     }
 
     /**
-     * Argument keys read in onCreate. ARG_COMMUNITY is public, and getCommunity also reads it.
+     * Argument keys read in onCreate, and the filter that stands for no checked chip.
+     * ARG_COMMUNITY is public, and getCommunity also reads it.
      */
     companion object {
 
         const val ARG_COMMUNITY: String = "community"
         private const val ARG_HOME_TAB_COMMUNITY: String = "home_tab_arg"
         private const val ARG_IS_ADMIN: String = "is_admin"
+        private const val FILTER_ALL: String = "all"
 
     }
 
